The image memory cache budget built by kind 17 is fixed inside the provider. It is 20 percent of app memory, or 15 percent on a low-RAM device. A caller that knows its own memory profile has no way to ask for a different share. An image-heavy screen may want more, and a memory-sensitive variant may want less. We want an optional, explicit memory share that can be supplied when the provider is created. An invalid share should be rejected at creation. Existing two-argument construction must keep choosing the share automatically, exactly as today.

Kind 17 reads a Context from the VariantHolder that serves as source. It starts from a share of 0.2 and drops it to 0.15 when ActivityManager reports a low-RAM device. If that query throws, the 0.2 value stays. It then checks that the share lies in [0.0, 1.0], builds a MemoryPercent from it, and picks a bounded or unbounded store depending on whether the byte size is positive. The two numbers are literals in the middle of that branch. The constructor takes only a kind and a source, so nothing else can reach them. The only way to change the budget is to change the code for every user of kind 17.

The natural place for a per-provider option is the provider itself. ProviderFactory2 already carries per-instance state in its final fields. I will add a third final field, memoryPercent, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with Double.NaN, which means "no override". Callers that use two arguments keep their behaviour. VariantHolder constructs it as new ProviderFactory2(17, this), and every other kind is built the same way, so all of them still compile and get the same values. Other kinds simply ignore the field.

I considered putting the share on VariantHolder, since that is the source for kind 17. But its fields are defined elsewhere and other code depends on them. Two static fields on ProviderFactory2 for the normal and low-RAM shares would also work. They would be global, though, and would change the budget for every instance at once, which is not what an option per provider should do. A constructor argument keeps the choice local and immutable.

I use NaN as the sentinel because it cannot be a valid share. A plain double also avoids boxing a Double and null-checking it. In the branch, percent starts as this.memoryPercent. Only when it is NaN does the code fall back to 0.2 and the low-RAM query. The original try/catch and the 0.15 value move unchanged inside that block. The explanatory comment moves with them and is reworded so it still holds: it now describes the behaviour without an explicit share.

Validation happens in the new constructor. A non-NaN value outside [0.0, 1.0] throws IllegalArgumentException with the same text the branch already uses, "percent must be in the range [0.0, 1.0].". That way a bad option fails where it is supplied rather than when get first runs. Positive or negative infinity fails the comparison, so it is rejected too. The range check inside case 17 stays, as a guard on whatever value reaches MemoryPercent.

Two examples. For new ProviderFactory2(17, holder) on a low-RAM device, memoryPercent is NaN today and after the change. So percent becomes 0.2, then 0.15, exactly as now. For new ProviderFactory2(17, holder, 0.3), the present code cannot express this at all. With the new lines, percent is 0.3, ActivityManager is never consulted, and MemoryPercent receives 0.3 whatever the device class. new ProviderFactory2(17, holder, 1.5) throws at construction.

One edge case deserves a note. An explicit 0.0 passes validation. It probably yields a zero-byte budget, and by the existing rule a budget of zero or less selects UnboundedCacheStore. So 0.0 does not disable caching. I leave that rule alone, because changing it would alter behaviour the task does not ask about. The field's doc comment states the valid range, and the file header gains a sentence saying kind 17 accepts an explicit share.

A test should cover several cases. Two-argument construction leaves memoryPercent as NaN. The three-argument constructor rejects -0.1, 1.5 and infinity with the existing message, and accepts NaN, 0.0 and 1.0. With an explicit share, kind 17 builds its MemoryPercent from that share without querying ActivityManager. Without one, the 0.2 and 0.15 selection is unchanged.

@@ -4,6 +4,8 @@
  * held by source. Others create caches, resolve a Koin scope kept for an activity, or run side
  * effects and return Unit. A source of the wrong type fails with ClassCastException only when get
  * runs. Kinds from 28 up and negative kinds share the default branch, which gathers startup jobs.
+ * Kind 17 can be given an explicit memory share at construction; otherwise it picks one from the
+ * device's RAM class.
  */
 package unnamed;
 
@@ -39,10 +41,27 @@
      * holder, a scope, or another ProviderFactory2 for kind 9.
      */
     public final Object source;
+    /**
+     * Share of app memory, from 0.0 to 1.0, that kind 17 gives to the image memory cache.
+     * Double.NaN means no override, so the share is picked from the device's RAM class.
+     */
+    public final double memoryPercent;
 
     public ProviderFactory2(int kind, Object source) {
+        this(kind, source, Double.NaN);
+    }
+
+    /**
+     * Creates a provider that, for kind 17, uses the given memory share instead of the automatic
+     * choice. Other kinds ignore it. Double.NaN keeps the automatic choice.
+     */
+    public ProviderFactory2(int kind, Object source, double memoryPercent) {
+        if (!Double.isNaN(memoryPercent) && (!(0.0 <= memoryPercent) || !(memoryPercent <= 1.0))) {
+            throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
+        }
         this.kind = kind;
         this.source = source;
+        this.memoryPercent = memoryPercent;
     }
 
     @Override
@@ -167,14 +186,18 @@
                 return ((io.ktor.client.plugins.internal.aux) this.source).a();
             case 17:
                 Context context2 = (Context) ((VariantHolder) this.source).primary;
-                double percent = 0.2;
-                try {
-                    if (((ActivityManager) ComposeUiHelpers.getSystemServiceOf(context2, ActivityManager.class)).isLowRamDevice()) {
-                        // The memory budget is 20 percent normally and 15 percent on a low-RAM
-                        // device; if querying ActivityManager throws, the 20 percent value stays.
-                        percent = 0.15;
-                    }
-                } catch (Exception ignored) {}
+                double percent = this.memoryPercent;
+                if (Double.isNaN(percent)) {
+                    // Without an explicit share, the memory budget is 20 percent normally and 15
+                    // percent on a low-RAM device; if querying ActivityManager throws, the 20
+                    // percent value stays.
+                    percent = 0.2;
+                    try {
+                        if (((ActivityManager) ComposeUiHelpers.getSystemServiceOf(context2, ActivityManager.class)).isLowRamDevice()) {
+                            percent = 0.15;
+                        }
+                    } catch (Exception ignored) {}
+                }
                 if (!(0.0 <= percent) || !(percent <= 1.0)) {
                     throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
                 }
